The wait indicator on the plan editing screen is switched on and off by each request separately. When two requests overlap, the first reply hides the indicator while the other is still loading. When saving looks up the total flow first, the indicator goes away and comes back between the lookup and the save. Users can take a half-loaded form for a finished one.

Keep the indicator up, without a break, until no request is running, including when a request fails. After a successful save it must disappear immediately, even if something else is still loading, because the screen closes.

Each of the four requests here treats the wait indicator as its own. It calls `view.startWait()` when it subscribes and `view.stopWait()` as the first step of both its reply and its error callback. That is right for one request at a time. Nothing records that another request may still be running, so the first callback to arrive hides the indicator for all of them.

Take `getPlanDetail` and `getPumpRoomInfo` started back to back, which is probably what happens when an existing plan is opened. Today the calls are `startWait`, `startWait`, then `stopWait` when the plan detail arrives and `stopWait` again when the pump rooms arrive. Unless the view does counting of its own, which I should check, the indicator is gone after the first `stopWait`, while the system list still has no data. What I want is one `startWait` at the first subscription, nothing at the second, nothing at the first reply and one `stopWait` at the last reply.

The second case sits inside `getTotalFlow`. Its reply calls `view.stopWait()`, puts the open/close records on the plan and then calls `addIrrPlan`, which shows the indicator again as it subscribes. For the user this is one save, yet the view gets start, stop, start, stop. After the change it should get a single start and a single stop around both requests.

The obvious fix is an integer counter, raised on subscribe and lowered in each callback. I don't trust it here, because one request can reach both callbacks. In `getPlanDetail` the success branch reads `entity.getResult().get( 0 )`, and an empty result list makes that throw. With an RxJava observable, an exception from the value callback is passed on to the error callback of the same subscription. The count would then drop twice for one request, and with pump rooms still loading it would reach zero too early, which is the very fault I am trying to remove.

So I keep a set of running requests instead. Each method creates a plain `Object` as its token, adds it on subscribe and removes it in either callback. The second removal of the same token returns false and does nothing. With the empty plan result and pump rooms still loading, the set goes from two tokens to one, stays at one when the error callback runs, and becomes empty only when the pump reply comes in. `Object` keeps identity equality, so two runs of the same method remain distinct entries.

I also consider `doFinally`, which would replace the two calls per method with one. It runs after the value callback, though, so in `addIrrPlan` the indicator would still be up when `view.operateSucceed()` is called. The present order hides it first, and I want to keep that for a screen that is about to close. Ending the wait explicitly at the top of the callbacks preserves the order and leaves the structure of each method recognisable.

`getTotalFlow` is the one method where the end of the wait has to move. If it ended its wait at the top of the reply, the set would be empty before the save joined, and the blink would remain. I therefore end it after the success branch and before `TokenUtil.verifyToken`. `addIrrPlan` subscribes synchronously, and its `doOnSubscribe` sits below `subscribeOn`, so it fires on the calling thread before `addIrrPlan` returns. At that moment the set holds both tokens, and removing the lookup's token leaves the save's. When the lookup comes back unsuccessful, no save is started, the removal empties the set and the indicator goes away.

A successful save needs one more rule. Suppose the pump rooms are still loading when the save succeeds. Today the save's own `stopWait` hides the indicator before `operateSucceed`. With the set alone, the pump token would keep it showing while the screen closes, and if the indicator is a dialog it could outlive its window. So the success branch drops every remaining wait just before `operateSucceed`. The late pump reply then finds its token gone and does not touch the indicator. A failed save leaves the form open, so there only the save's own token is removed.

The view now gets `startWait` only when the set goes from empty to one token. That keeps starts and stops paired, which is the safest contract whatever the view does internally. The cost is that if the indicator can be dismissed by the user, a request joining later will not bring it back until all running ones have ended. I accept that, since showing it again on each subscribe could stack several indicators against a single stop.

Threading stays simple. The callbacks run on the main thread through `observeOn`, and the subscribe hook runs on whichever thread calls the method. Those calls probably all come from the main thread, since `startWait` already touches the view from there. A plain `HashSet` is then enough, and I note the assumption beside the field. The token is added only at subscription, so a failure while the request is being built leaves nothing behind.

The set belongs to one model instance. Both the activity's `getModelInstance` and the presenter construct a `PlanEditModel`, so I should check that the requests of one screen all go through the same instance. If they were split, each instance would still behave correctly for its own requests, but overlap between the two would not be covered. The constructor and the public methods keep their signatures, so both places compile as they do now.

The remaining work is small: imports for `HashSet` and `Set`, and the header comment, which says that every reply hides the indicator. That stops being true, so it has to describe the shared wait and the exception for a successful save. What is sent to the server, the token check and the exception handling are left as they are.

A test should use a recording view and replies released by hand. With plan detail and pump info overlapping, it should see one start and no stop until the second reply, in either order and also when one of them fails. An empty plan result during a pump request must not cause an early stop. A flow lookup followed by a save should give exactly one start and one stop, and an unsuccessful lookup should still give its stop. Finally, a save that succeeds while pump info is pending must give its stop before `operateSucceed`, with no further stop when the pump reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Network side of plan editing. Each method calls MyApi with the session header on the io
- * scheduler, shows the wait indicator on subscribe, and handles the reply on the main thread.
- * Every reply hides the indicator and goes to TokenUtil.verifyToken, and successful ones are
- * forwarded to the presenter or view. Errors also hide the indicator and then go to
+ * scheduler and handles the reply on the main thread. All requests share one wait indicator: it
+ * appears with the first running request and stays until none is left, so it does not blink
+ * between overlapping or chained requests. Only a successful save hides it at once, because the
+ * screen closes then. Every reply goes to TokenUtil.verifyToken, and successful ones are
+ * forwarded to the presenter or view. Errors end the wait of their own request and then go to
  * ExceptionHelper.
  */
 package com.wf.home.activities.irrigate.edit;
@@ -18,23 +20,56 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanEditModel
 		extends BaseModel<PlanEditInterface.V, PlanEditPresenter>
 		implements PlanEditInterface.M {
+
+	// One token per running request. Only touched on the main thread.
+	private final Set<Object> waitingRequests = new HashSet<>();
 
 	public PlanEditModel(PlanEditPresenter p, PlanEditInterface.V v) {
 		super( p, v );
 	}
 
+	// Registers a request and shows the indicator if no other request is running.
+	private void showWaitFor(Object request) {
+		boolean first = waitingRequests.isEmpty();
+		waitingRequests.add( request );
+		if (first) {
+			view.startWait();
+		}
+	}
+
+	// Ends the wait of one request and hides the indicator if it was the last. A reply handler
+	// that throws can lead to the error handler of the same request, so a second call for the
+	// same token does nothing.
+	private void finishWaitFor(Object request) {
+		if (waitingRequests.remove( request ) && waitingRequests.isEmpty()) {
+			view.stopWait();
+		}
+	}
+
+	// Hides the indicator no matter how many requests are still running.
+	private void dropAllWaits() {
+		if (!waitingRequests.isEmpty()) {
+			waitingRequests.clear();
+			view.stopWait();
+		}
+	}
+
 	@Override
 	public void getPlanDetail(String planName,String planId) {
+		Object request = new Object();
 		MyApi.getInstance().getIrrPlanDetail( SessionUtil.header(), planName, planId)
 				.subscribeOn( Schedulers.io() )
-				.doOnSubscribe( disposable -> view.startWait() )
+				.doOnSubscribe( disposable -> showWaitFor( request ) )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe(
 						entity -> {
-							view.stopWait();
+							finishWaitFor( request );
 							if (entity.isSuccess()) {
 								// Only the first entry of the result is read; its group list
 								// becomes the plan's group names and ids.
@@ -44,20 +79,21 @@
 							TokenUtil.verifyToken( entity, view.getContext() );
 						},
 						throwable -> {
-							view.stopWait();
+							finishWaitFor( request );
 							ExceptionHelper.handleException( throwable );
 						} ).isDisposed();
 	}
 
 	@Override
 	public void getPumpRoomInfo() {
+		Object request = new Object();
 		MyApi.getInstance().getPumpInfo( SessionUtil.header(), new PumpInfoEntity() )
 				.subscribeOn( Schedulers.io() )
-				.doOnSubscribe( disposable -> view.startWait() )
+				.doOnSubscribe( disposable -> showWaitFor( request ) )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe(
 						result -> {
-							view.stopWait();
+							finishWaitFor( request );
 							if (result.isSuccess()) {
 								// Feeds the pump rooms to the presenter, which turns them into the
 								// system list.
@@ -66,54 +102,60 @@
 							TokenUtil.verifyToken( result, view.getContext() );
 						},
 						throwable -> {
-							view.stopWait();
+							finishWaitFor( request );
 							ExceptionHelper.handleException( throwable );
 						} ).isDisposed();
 	}
 
 	@Override
 	public void addIrrPlan(FabrIrrigationPlan plan) {
+		Object request = new Object();
 		MyApi.getInstance().addIrrPlan( SessionUtil.header(), plan )
 				.subscribeOn( Schedulers.io() )
-				.doOnSubscribe( disposable -> view.startWait() )
+				.doOnSubscribe( disposable -> showWaitFor( request ) )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe(
 						baseEntity -> {
-							view.stopWait();
+							finishWaitFor( request );
 							if (baseEntity.isSuccess()) {
 								// The screen closes only on a successful save; a failed response
-								// leaves the form open.
+								// leaves the form open. Other requests may still be running, and
+								// the indicator must not outlive the screen.
+								dropAllWaits();
 								view.operateSucceed();
 							}
 							TokenUtil.verifyToken( baseEntity, view.getContext() );
 						},
 						throwable -> {
-							view.stopWait();
+							finishWaitFor( request );
 							ExceptionHelper.handleException( throwable );
 						} ).isDisposed();
 	}
 
 	@Override
 	public void getTotalFlow(FabrIrrigationPlan plan) {
+		Object request = new Object();
 		// Queries flow records for the selected system under a fixed label before saving, so a
 		// plan of this kind is saved only after this request succeeds.
 		MyApi.getInstance().queryTotalFlow( SessionUtil.header(), "累积流量", plan.getSystemId() )
 				.subscribeOn( Schedulers.io() )
-				.doOnSubscribe( disposable -> view.startWait() )
+				.doOnSubscribe( disposable -> showWaitFor( request ) )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe(
 						entity -> {
-							view.stopWait();
 							if (entity.isSuccess()) {
 								// The open/close records become the plan's record list, and the
 								// save then runs as a second, chained request.
 								plan.setRecordList( entity.getResult().getOpenClose() );
 								addIrrPlan( plan );
 							}
+							// Ended only now, when a chained save has already joined the wait, so
+							// the indicator stays up between the two requests.
+							finishWaitFor( request );
 							TokenUtil.verifyToken( entity, view.getContext() );
 						},
 						throwable -> {
-							view.stopWait();
+							finishWaitFor( request );
 							ExceptionHelper.handleException( throwable );
 						} ).isDisposed();
 	}
